The edit path of member care is only ever driven as a clerk. The shared edit helper always opens the hub with the clerk user, while adding a care is only tested as a manager. So nothing shows that a manager can open a saved plan, rewrite it and have the update keep the plan's send type, date and store. The edit setup should let each test choose whether a clerk or a manager opens it. The existing clerk tests should behave exactly as today, and a new case should cover a manager editing the plan.

Today the private editCare helper registers every backend answer the editor needs. These are the record list, the CanISaveTmpl answer carrying the saved plan, the templates, the member count and the update response. It then opens the care hub and taps 编辑. The open call inside it is hard-wired to user(0, STORE1). The first argument to user is 1 for manager tests and 0 for clerk tests in this class. So both callers, clerkEditsACarePlan and editedCareOpensOnItsOwnTemplate, can only run as a clerk. The class header still describes the helper as setting up "the edit path that two tests share".

That leaves a gap in coverage that follows from how the tests split by role. The add path, managerAddsAHolidayCareFromATemplate, is only run as a manager. The edit path is only run as a clerk. If the screen handles roles differently when it loads a saved plan, nothing here would notice. For example it might fill the store list differently, or reset the send type when the opener is a manager. The update body could then carry a different department_ids or send_date for a manager, and the suite would stay green.

The smallest grounded way to close this is to let the helper take the user type as an argument. I then add one manager test next to the clerk one. I prefer a parameter over copying the whole helper into a second manager variant. The helper holds five backend answers and a long CanISaveTmpl JSON body. Duplicating them would let the two copies drift, and the answers are exactly what the assertions depend on. I also prefer it over a second helper that only swaps the role while delegating the rest. Every caller already has to decide who opens the screen, so making that choice explicit at the call site reads better. It matches open(user(1, STORE1), ...) in the add tests. I keep the templates argument as it is and put the type first, to mirror the order of user(type, store).

The store stays STORE1 in the helper. Both roles in this class use it, and the add test shows that STORE1 pairs with department D01. That assertion is the one I want to repeat for a manager. Making the store a parameter too would be an option that no test needs yet.

The existing callers change only in that they now pass 0. editCare(0, "[]") and editCare(0, "[...three templates...]") reach exactly the same open(user(0, STORE1), "solicitude", "会员关怀") as before. Their assertions therefore run against the same requests and nothing they check moves. The helper's javadoc gains a sentence saying which user opens the editor. The class header moves from "two tests" to "three tests" and mentions that the caller picks clerk or manager, so neither comment goes stale.

The new test, managerEditsACarePlan, follows the clerk edit test step by step so the two can be compared directly. It checks that opening the editor asks CanISaveTmpl with id C1 and loads templates for care_type 10. It then picks the custom option, types its own text, saves and inspects the updateMemberTmpl body. I give it a different text, 中秋团圆，阖家安康. That way msg_content cannot pass by accident from leftover state or from the saved 中秋快乐. I also give it its own screenshot name, so it does not overwrite work-care-update.

On top of what the clerk test checks, the manager test pins send_type. The CanISaveTmpl answer sets send_type to "1" and immediately_send to "0". The add test shows that a scheduled save goes out with send_type 1. A manager reopening a plan that already has a future date should therefore send back 1, not some default tied to the role. The date assertion, "2099-09-01 09:00:00", is the same literal the helper's CanISaveTmpl answer carries. That is why it can be checked exactly here, unlike the add test, which can only check the " 09:00:00" suffix.

Here are two concrete inputs. Under the present lines, editCare("[]") always opens as user(0, STORE1), and there is no way to get a manager into the editor short of copying the helper. Under the new lines, editCare(0, "[]") opens exactly as before. editCare(1, "[]") opens as user(1, STORE1), taps 编辑 on record C1 and leaves an editor whose save is expected to post id C1, care_type 10, department D01, send_type 1, send_date "2099-09-01 09:00:00" and is_enabled true.

One edge worth keeping in mind is the refusal to send to all members immediately. The saved plan does not ask for an immediate send, and the manager test never touches nowRadio, so that toast should not come into play. The test stays about editing. If a manager-specific quirk does exist in loading the plan, this case should fail on send_type or department_ids rather than on some unrelated check. The final assertion, that the screen returns to CareRecordFragment, confirms that the save completed for a manager as it does for a clerk.

@@ -3,8 +3,8 @@
  * from a holiday template, per-channel push results with paging, the refusal to send to all
  * members at once, and editing a saved plan. Each test first registers the answers it needs and
  * only then opens the screen, because the screen asks for its records as soon as it opens. The
- * private editCare helper sets up the edit path that two tests share, and each test then checks
- * what the screen sent back.
+ * private editCare helper sets up the edit path that three tests share, for a clerk or a manager as
+ * each test chooses, and each test then checks what the screen sent back.
  */
 package com.elritra.superadvise.work;
 
@@ -139,7 +139,7 @@
     /** A clerk edits a care plan from its record: the saved plan loads, he rewrites the text and saves. */
     @Test
     public void clerkEditsACarePlan() {
-        Activity a = editCare("[]");
+        Activity a = editCare(0, "[]");
         // Opening the editor first checks the record with id C1, then loads the templates for the
         // record's type 10.
         assertEquals("C1", request("GET", "/member/membertmpl/CanISaveTmpl/").params.get("id"));
@@ -160,12 +160,38 @@
         assertTrue(top(a) instanceof CareRecordFragment);
     }
 
+    /**
+     * A manager edits the same care plan: the edit path is not only for clerks, and the update
+     * keeps the saved plan's type, date and store just as it does for a clerk.
+     */
+    @Test
+    public void managerEditsACarePlan() {
+        Activity a = editCare(1, "[]");
+        assertEquals("C1", request("GET", "/member/membertmpl/CanISaveTmpl/").params.get("id"));
+        assertEquals("10", request("GET", "/member/membertmpl/loadTemplate/").params.get("care_type"));
+        click(view(a, R.id.customRadio));
+        setText(a, R.id.customInput, "中秋团圆，阖家安康");
+        screenshot(a, "work-care-update-manager");
+        click(view(a, R.id.save));
+        JSONObject sent = request("POST", "/member/membertmpl/updateMemberTmpl/").json();
+        assertEquals("C1", sent.getString("id"));
+        assertEquals(10, sent.getIntValue("care_type"));
+        assertEquals("中秋团圆，阖家安康", sent.getString("msg_content"));
+        assertEquals("D01", sent.getJSONArray("department_ids").getString(0));
+        // The send type 1 and the date both come from the saved plan in the CanISaveTmpl answer; a
+        // manager opening the editor changes neither.
+        assertEquals(1, sent.getIntValue("send_type"));
+        assertEquals("2099-09-01 09:00:00", sent.getString("send_date"));
+        assertTrue(sent.getBooleanValue("is_enabled"));
+        assertTrue(top(a) instanceof CareRecordFragment);
+    }
+
     /** A care saved from the 2nd template opens on it, pages both ways and saves its own text. */
     @Test
     public void editedCareOpensOnItsOwnTemplate() {
         // The saved text 中秋快乐 is the second of the three templates, so the pager should open on
         // index 1.
-        Activity a = editCare("[{\"tmpl_content\":\"国庆快乐\"},{\"tmpl_content\":\"中秋快乐\"},{\"tmpl_content\":\"元旦快乐\"}]");
+        Activity a = editCare(0, "[{\"tmpl_content\":\"国庆快乐\"},{\"tmpl_content\":\"中秋快乐\"},{\"tmpl_content\":\"元旦快乐\"}]");
         ViewPager pager = (ViewPager) view(a, R.id.viewPager);
         waitUntil(() -> pager.getAdapter().getCount() == 3);
         assertEquals(1, pager.getCurrentItem());
@@ -185,8 +211,11 @@
         assertEquals("中秋快乐", request("POST", "/member/membertmpl/updateMemberTmpl/").json().getString("msg_content"));
     }
 
-    /** Opens the editor of the care record saved with the text 中秋快乐, offering the given templates. */
-    private static Activity editCare(String templates) {
+    /**
+     * Opens the editor of the care record saved with the text 中秋快乐, offering the given templates.
+     * The type is passed as the first argument to user, so 1 opens it as a manager and 0 as a clerk.
+     */
+    private static Activity editCare(int type, String templates) {
         backend.answer("GET", "/member/membertmpl/showTmplRecords/", ok(RECORD));
         // The answer to CanISaveTmpl carries the saved plan, with its text, a send type of 1, no
         // immediate send and a date of 2099-09-01 09:00:00, so the editor opens already filled in.
@@ -194,7 +223,7 @@
         backend.answer("GET", "/member/membertmpl/loadTemplate/", ok(templates));
         backend.answer("GET", "/member/membership/getMemberCount", ok("88"));
         backend.answer("POST", "/member/membertmpl/updateMemberTmpl/", ok("{}"));
-        Activity a = open(user(0, STORE1), "solicitude", "会员关怀");
+        Activity a = open(user(type, STORE1), "solicitude", "会员关怀");
         // The edit button sits on the record row of C1, the only record in RECORD.
         click(shows(a, "编辑"));
         return a;
